DataType converts a persisted type string to its int code through getTypeCode, but nothing converts the other way. Code that works with the int constants, as query fields do, cannot get the persisted string or set a DataType from a code, so each caller has to keep its own mapping. I want the reverse lookup and a way to set a DataType from a code. Codes with no persisted string should be rejected the way setType rejects strings.

The class keeps two vocabularies. The int constants such as TEXT, DATETIME and SMARTOBJ are what query code passes around. The public *_STR constants are the persisted form, and setType accepts only those, checked against the TYPES whitelist. The only bridge between them is one-way. getTypeCode hands the stored string to getType(String), which upper-cases it and finds it in tokmap. So "Date and Time" gives 10. A caller holding DATETIME has no supported way back to "Date and Time". It would need its own switch, and that switch would drift whenever a constant is added.

One approach is a second hand-written table from code to string next to tokList. I would rather derive the answer from TYPES, because TYPES is already the authority on which strings may be stored. A static getTypeString(int) scans TYPES and returns the first entry whose getType value equals the code. Each TYPES entry upper-cases to a tokList key, and no two of them resolve to the same code, so "first" is in fact "only". The result is always a string that setType would accept. The aliases sort themselves out. SMARTOBJ comes back as "Business Object", not "SMART OBJECT". LABEL comes back as "Label Only". CHECKBOX comes back as "Boolean". A separate table would need those choices made again by hand.

Several codes have an int constant and a tokList entry but no persisted string: CURRENCY, UOM, PARENT, GUIACTION and TEMPLATE. INVALID and GROUP_FIELD have neither. For all of these the scan finds nothing. I throw InvalidArgumentException, matching how setType reports an unacceptable type, rather than IllegalStateException, because here the caller's argument is what is wrong. The instance method setTypeCode(int) assigns the result of getTypeString, so a rejected code throws before the assignment and the current type stays as it was. That is the same promise setType makes. The comment on TYPES has to say that it now also drives the reverse lookup. The comment on the type field has to name setTypeCode as another way the field gets set.

Two examples. Today, getting a DataType for DATETIME (10) means hard-coding "Date and Time". With the new lookup, getTypeString(10) returns DATE_AND_TIME_STR, and after setTypeCode(10), getTypeCode() returns 10 again. For CURRENCY (21), getTypeString throws InvalidArgumentException with the message "No persisted datatype for type code, 21", and a DataType that held "Text" still holds "Text". Nothing that exists today changes. getType(String), setType, both constructors and getTypeCode keep their behaviour, so the current tests still get what they get.

A test should check the round trip for every entry in TYPES. For each string s, getTypeString(getType(s)) should equal s. It should also pin the three aliases above, check that CURRENCY and INVALID are rejected, and check that a failed setTypeCode leaves the earlier type untouched. The method references TYPES, which is declared further down. That is fine, because the method only runs after class initialisation has filled the array.

@@ -355,8 +355,26 @@
    
     
 	/**
+	 * Get the persisted string for a DataType constant, the reverse of getType(String).
+	 * Only codes that some entry of TYPES resolves to have a persisted string; SMARTOBJ, LABEL
+	 * and CHECKBOX give BUSINESS_OBJECT_STR, LABEL_ONLY_STR and BOOLEAN_STR.
+	 * @param code a DataType constant such as TEXT or DATETIME
+	 * @return the matching public string constant
+	 * @throws InvalidArgumentException if no persisted string resolves to the code
+	 */
+	public static String getTypeString(int code) throws InvalidArgumentException {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (getType(TYPES[i]) == code) {
+				return TYPES[i];
+			}
+		}
+		throw new InvalidArgumentException("No persisted datatype for type code, "+code);
+	}
+
+	/**
 	 * This is the whitelist for setType. A persisted string not listed here is rejected there, so
-	 * each new *_STR constant must be added here.
+	 * each new *_STR constant must be added here. getTypeString also searches it, so a code whose
+	 * persisted string is not listed here has no reverse mapping.
 	 */
 	static private String[] TYPES = new String[]{
     	DataType.BINARY_STR,
@@ -438,9 +456,20 @@
 	    // throws NullPointerException.
 	    return DataType.getType(type);
 	}
-	
-	/**
-	 * This is null until set by the one-argument constructor or setType.
+
+	/**
+	 * Set the type from a DataType constant. The stored string is the one returned by
+	 * getTypeString(int), so getTypeCode() afterwards returns the same code.
+	 * 
+	 * @param code a DataType constant such as TEXT or DATETIME
+	 * @throws InvalidArgumentException if the code has no persisted string; the current type stays as it was
+	 */
+	public void setTypeCode(int code) throws InvalidArgumentException {
+		this.type = getTypeString(code);
+	}
+	
+	/**
+	 * This is null until set by the one-argument constructor, setType or setTypeCode.
 	 */
 	private String type;
 }
